The home screen content lambda picks its behaviour from an integer action code, but only code 0 is checked explicitly. Every other value, whether the 1 the fragment passes or a mistyped 2 or -1, falls through to the themed wrapper. A wrong code therefore never fails. It quietly renders the whole themed screen, which is easy to miss because the codes look just like those used by the neighbouring action lambda. Only the two meaningful codes should be accepted. Any other code should fail as soon as the lambda is built, while the fragment's current use keeps working unchanged.

The class carries one integer, `action`, and `f` switches on it. The `case 0` branch emits the column with the assets header, the live price screen and the assets section. The `default` branch wraps a freshly built `HomeContentLambda(this.fragment, 0)` in `Theme.appTheme` through `V.f.b` with the fixed key 411291190. The fragment constructs the lambda with action 1, so in practice the themed branch runs for 1. But nothing in the class says 1. The themed branch is simply whatever is not 0.

That is the weakness. The default branch is doing two jobs at once. It is the real handler for the themed code, and it also swallows every code nobody meant. The content branch of this class builds `HomeActionLambda` instances with codes 1 and 2 a few lines away. It would be easy to write `new HomeContentLambda(this, 2)` by analogy, or to copy a code from the action lambda. Today that compiles, runs and shows the complete themed home screen. Nothing signals that the value was wrong. If a third real action is ever added here, any code that was already wrong would silently start meaning something else.

Take two example inputs. With action 1, `f` reaches `default`, checks the skip flags and, when it cannot skip, calls `Theme.appTheme` around the content lambda built with 0. With action 2, the path is exactly the same: same theme, same column, no difference at all. Action -1 behaves the same way. Only action 0 differs, and it renders the bare column without the theme.

What I want is for the class to name the two codes it understands and to reject anything else. I will add two public constants, `ACTION_CONTENT` for 0 and `ACTION_THEMED` for 1. They make the switch readable, and they give the nested construction in the themed branch a name instead of a bare 0. The values are unchanged, so the fragment's `new HomeContentLambda(this, 1)` still compiles and still selects the themed wrapper. I am not renaming the field or the constructor. Changing the existing call site to use the constant is outside this class, and it is not required.

The check belongs in the constructor rather than only in `f`. A lambda with a bad code may be handed to the composition and invoked much later, possibly many times. Failing at construction points at the line that supplied the code, not at some recomposition pass. Java requires `super(2)` to come first, so the check sits right after it and before the fields are assigned. It throws an `IllegalArgumentException` whose message includes the rejected value, such as "Unknown home content action: 2". An argument exception fits, because the caller passed a value outside the accepted set.

In `f`, `case 0` becomes `case ACTION_CONTENT` and the old `default` becomes `case ACTION_THEMED`, with the themed body unchanged. The switch still needs a `default` so that every path returns or throws. Since `action` is final and validated in the constructor, that branch cannot be reached through normal construction. I make it throw an `IllegalStateException` with the same wording rather than return `o_2.a`. If it were ever reached, silently returning would bring back exactly the quiet behaviour this change removes.

I considered an alternative the code itself suggests: keep `default` as the themed branch and only add the constructor check. That works, but the switch would still read as if every non-zero code were themed, and a later reader could drop the constructor check without noticing what it protected. Making both cases explicit keeps the intent visible where the dispatch happens. I also considered an enum, but that would change the constructor's parameter type and break the fragment's integer call. Two `int` constants keep the signature intact.

Both branches keep their skip handling exactly as it is. The check of `(flags & 11) == 2` together with `composer.B()`, followed by `composer.P()`, is unchanged in both. The themed branch keeps the key 411291190 passed to `V.f.b`, so the composer still associates the same content lambda slot across passes. The only difference inside that branch is that the nested lambda is built with `ACTION_CONTENT`, which is still 0. The column emission in the content branch, the padding of 4 and the flags 64 and 70 passed to the child composables are untouched.

Comments need adjusting to stay true. The class comment currently says "The default action wraps the content in the app theme". After the change there is no default action, only the themed code 1, and unknown codes are rejected. I will reword that sentence and add one about rejection. The comment on the fixed key stays accurate and remains in place. The comment in the content branch about the header using action 1 and the assets section using action 2 refers to `HomeActionLambda` codes, not this class's codes, so it stays as it is.

For callers, the visible difference is only this: constructing the lambda with any code other than 0 or 1 now throws instead of rendering the themed screen. The fragment passes 1, which is accepted, so it behaves as before. The content branch constructs itself with 0 from inside the themed branch, which is also accepted. I do not expect other construction sites, though that is probably worth a quick search before relying on it.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and the `action` field reads back the value given. Constructing with 2, and with a negative value such as -1, throws `IllegalArgumentException`, and the message contains the rejected number. The constants equal 0 and 1, so the fragment's literal 1 keeps mapping to the themed branch. Exercising `f` itself needs a composer, so that belongs in a compose UI test rather than a plain unit test. A themed-lambda render that shows the header and the live price screen would confirm the wrapper still nests the content branch.

@@ -1,10 +1,11 @@
 /*
  * A two-argument composable lambda that receives a composer and change flags and renders the home
- * screen content for a HomeFragment. The default action wraps the content in the app theme and
+ * screen content for a HomeFragment. The themed action (1) wraps the content in the app theme and
  * passes a composable lambda built from this class with action 0. Action 0 emits a column
  * containing the assets header, the live price screen and the assets section, and wires their
  * retry callbacks to HomeActionLambda. Both branches skip their work when the flags report no
- * change and the composer allows skipping.
+ * change and the composer allows skipping. Any other action code is rejected when the lambda is
+ * constructed, so a wrong code fails at once instead of rendering the themed screen again.
  */
 package app.assets;
 
@@ -33,12 +34,22 @@
 import y0.j_2;
 
 public final class HomeContentLambda extends m_2 implements H8.e_2 {
+    /** Emits the column with the assets header, the live price screen and the assets section. */
+    public static final int ACTION_CONTENT = 0;
+    /** Wraps the content in the app theme; this is the lambda the fragment hosts. */
+    public static final int ACTION_THEMED = 1;
+
     public final int action;
     public final HomeFragment fragment;
 
     public HomeContentLambda(HomeFragment homeFragment, int action) {
         // Arity 2 matches the composer and flags arguments that f receives.
         super(2);
+        // Only the two codes above are meaningful; anything else would otherwise fall through to
+        // a branch it was never meant for.
+        if (action != ACTION_CONTENT && action != ACTION_THEMED) {
+            throw new IllegalArgumentException("Unknown home content action: " + action);
+        }
         this.action = action;
         this.fragment = homeFragment;
     }
@@ -46,7 +57,7 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.action) {
-            case 0:
+            case ACTION_CONTENT:
                 {
                     p_2 composer = (p_2) obj;
                     // Flags masked with 11 equal to 2 means nothing changed; for example, flags 2
@@ -93,7 +104,7 @@
                     }
                     return o_2.a;
                 }
-            default:
+            case ACTION_THEMED:
                 {
                     p_2 composer = (p_2) obj;
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
@@ -101,10 +112,13 @@
                     } else {
                         // The fixed key 411291190 lets the composer keep the same content lambda
                         // across passes.
-                        Theme.appTheme(V.f.b(411291190, new HomeContentLambda(this.fragment, 0), composer), composer, 6);
+                        Theme.appTheme(V.f.b(411291190, new HomeContentLambda(this.fragment, ACTION_CONTENT), composer), composer, 6);
                     }
                     return o_2.a;
                 }
+            default:
+                // The constructor rejects other codes, so reaching this means the action is corrupt.
+                throw new IllegalStateException("Unknown home content action: " + this.action);
         }
     }
 }
